The signature editor spells out its 20-character limit and its "剩余N字" counter wording in two separate places: once when the current signature is prefilled and once in the typing watcher. The two already disagree: a prefilled signature longer than the limit shows a negative count, while typing past the limit shows "不能再输入". The save handler also buries the token check, network check and request body four anonymous classes deep. I want the limit and the counter wording defined once so both paths show the same text, and the save flow split into readable steps. Requests, toasts and navigation must stay exactly as they are.

Two things in this screen encode the same rule. The first is initWidget, which computes the remaining count for the prefilled signature with its own arithmetic, 20 minus result.length(), and its own string concatenation. The second is the EditChangedListener built in setWidgetState with a literal 20. Its onTextChanged compares countNum with s.length() and writes either "剩余" + remaining + "字" or "不能再输入". Nothing links the two 20s and nothing links the two formats, so changing the limit or the wording means finding both spots.

The two paths already give different answers. initWidget has no overflow branch. A prefilled signature of 23 characters therefore makes it set "剩余-3字". If the user then types one more character, the watcher fires with 24 characters and switches to "不能再输入". The screen contradicts itself on the first keystroke. Whether the server can actually return a signature longer than 20 depends on how ModificationDataActivity and the backend validate it, and I still have to check that. Since the watcher never truncates input, I think it is probably possible. A signature saved from here can be longer than 20, because the save path does not reject long text either.

I plan to give the limit a single name, a private SIGNATURE_MAX_LENGTH of 20 next to INTENT_ENTITY, and to move the counter wording into one private helper, remainingText(maxLength, length). The helper returns "剩余" + (maxLength - length) + "字" when maxLength >= length, and "不能再输入" otherwise. That is the watcher's exact condition and exact strings. initWidget calls it with SIGNATURE_MAX_LENGTH and result.length(). The watcher's onTextChanged reduces to a single setText(remainingText(countNum, s.length())). setWidgetState passes SIGNATURE_MAX_LENGTH instead of 20.

I am keeping EditChangedListener's constructor and its countNum field instead of hard-wiring the constant inside it. The class is a small, general counter, and its callers probably expect it to take a limit and a target view. I only change what it computes with. The helper takes the limit as a parameter for the same reason. The prefill path and the watcher then share one formula, and neither depends on which limit the other uses.

Here is what the counter shows before and after. A prefilled "abcde" has length 5, so both versions show "剩余15字". When the user types up to 18 characters, both show "剩余2字". At exactly 20, both show "剩余0字". At 21 characters, both show "不能再输入". The only observable difference is a prefill longer than 20. A 23-character prefill now shows "不能再输入" where it used to show "剩余-3字". The task asks for exactly this, because it makes the first rendering agree with the rendering after the next keystroke.

I am leaving the empty-extra branch alone. When CheckUtil.isEmpty(result) is true, the screen only sets the hint and does not touch the counter, which keeps whatever the layout defines until the first edit. Calling remainingText with 0 there would probably produce the same "剩余20字" that the layout holds, but I cannot be certain of the layout string, and the task does not ask for that difference. The comment in initWidget describing this behaviour stays, reworded around the shared helper so it is no longer false about where the 20 comes from.

Listener ordering still matters. setText(result) runs in initWidget, and addTextChangedListener runs later in setWidgetState, so the prefill does not pass through the watcher. That is why initWidget needs its own call to write the counter at all. The comment in setWidgetState explaining this stays true, because only the literal becomes the constant.

The save button is the second part. Today its onClick contains the whole checkToken Rx chain inline. Inside that sits the success Action1, which nests the errCode check, then the network check, then the JsonObject construction and the initData call. The failure Action1 sits beside it. That is four levels of anonymous classes and if-blocks before the request body is even built, and the interesting branch is hard to follow.

I intend to lift the chain into a private checkTokenAndSave() method and to keep onClick as a one-line call. Inside the chain, the errCode == 0 branch calls a second method, saveSignature(). That method does the NetWorkUtil.networkCanUse check with an early return and the same "请检查网络设置！" toast. It then builds the JsonObject with "id" from ModificationDataActivity.UpdataId and "signature" from the trimmed EditText text, and hands it to initData. The else branch keeps "请重新登录" and the LoginActivity start. The throwable branch keeps the Logger.d stack trace and the "网络错误" toast. The chain keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(ModificationHabitActivity.this.<BaseEntity>bindToLifecycle()) unchanged, so threading and lifecycle binding are unchanged.

I considered merging the token check and the network check into one method with guard clauses. The checks run at different times, though. The network check only runs after the asynchronous token result arrives on the main thread, so it belongs in the callback path and not before the request. Keeping two methods preserves that order: checkToken is always issued first, and the network is checked only on a valid token. The explanatory comments about the static UpdataId and the trimmed, unrejected empty signature move along with the lines they describe, so they stay accurate.

Nothing that a caller or the server relies on changes. INTENT_ENTITY keeps its name and value, so ModificationDataActivity's Intent for this screen and its extra are unaffected. The JSON keys "id" and "signature" are the same. initData stays public with the same signature and body. The new constant and all three new methods are private.

A test should pin down the counter rule directly through remainingText. For a limit of 20, it should check that length 0 gives "剩余20字", 5 gives "剩余15字", 20 gives "剩余0字", and 21 gives "不能再输入". A second test should start the activity with an INTENT_ENTITY of 23 characters and assert that the counter reads "不能再输入", which locks in the agreement between prefill and typing. An empty extra should leave the counter at its layout text and set the hint "个性签名".

For the save flow, a test with a stubbed user service should confirm three things. An errCode other than 0 starts LoginActivity and sends no update. An errCode of 0 with no network shows the network toast and sends no update. An errCode of 0 with a network sends exactly one putUserInfo body whose signature is the trimmed text.

@@ -59,6 +59,11 @@
      */
     public static final String INTENT_ENTITY = "intent_entity";
 
+    /**
+     * Maximum signature length shown by the counter, shared by the prefill and the typing watcher.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,45 +83,7 @@
         setCommonRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving starts with a token check: the request runs on the io scheduler, its
-                // result arrives on the main thread, and bindToLifecycle ties the subscription to
-                // this activity's lifecycle. An errCode of 0 means the token is valid. Any other
-                // value shows a toast and opens LoginActivity instead of saving.
-                RestClient.getInstance().getUserService().checkToken(new HashMap<String, String>()).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        compose(ModificationHabitActivity.this.<BaseEntity>bindToLifecycle()).
-                        subscribe(new Action1<BaseEntity>() {
-                            @Override
-                            public void call(BaseEntity entity) {
-                                if (entity.errCode == 0) {
-                                    if (NetWorkUtil.networkCanUse(ModificationHabitActivity.this)) {
-                                        JsonObject object = new JsonObject();
-                                        // The id comes from a static field on
-                                        // ModificationDataActivity, so that screen's value at save
-                                        // time decides which user record is updated.
-                                        object.addProperty("id",ModificationDataActivity.UpdataId);
-                                        // The text is trimmed before it is sent. An empty
-                                        // signature is not rejected here.
-                                        object.addProperty("signature", activity_modification_habit_ed.getText().toString().trim());
-                                        initData(object);
-                                    } else {
-                                        ToastUtil.toast("请检查网络设置！");
-                                    }
-                                } else {
-                                    ToastUtil.toast("请重新登录");
-                                    startActivity(new Intent(ModificationHabitActivity.this, LoginActivity.class));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Failures of the token check are logged with their stack trace,
-                                // and the user sees a short "network error" toast.
-                                Logger.d(Log.getStackTraceString(throwable));
-                                Toast.makeText(ModificationHabitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                checkTokenAndSave();
             }
         });
     }
@@ -128,10 +95,11 @@
         String result = b.getString(INTENT_ENTITY);
         if (!CheckUtil.isEmpty(result)) {
             activity_modification_habit_ed.setText(result);
-            // Remaining count is 20 minus the prefilled length. For example, a 5-character
-            // signature shows 15 remaining. With an empty extra, only the hint is set and the
-            // counter keeps its layout text until the first edit.
-            activity_modification_habit_num.setText("剩余" + (20 - result.length()) + "字");
+            // The prefilled length goes through the same counter wording as typing does. For
+            // example, a 5-character signature shows 15 remaining, and one longer than
+            // SIGNATURE_MAX_LENGTH shows the "cannot type more" message. With an empty extra,
+            // only the hint is set and the counter keeps its layout text until the first edit.
+            activity_modification_habit_num.setText(remainingText(SIGNATURE_MAX_LENGTH, result.length()));
         } else {
             activity_modification_habit_ed.setHint("个性签名");
         }
@@ -152,7 +120,7 @@
         super.setWidgetState();
         // The listener is added after the initial text was set in initWidget, so that prefill does
         // not pass through it. Later edits do.
-        activity_modification_habit_ed.addTextChangedListener(new EditChangedListener(20, activity_modification_habit_num));
+        activity_modification_habit_ed.addTextChangedListener(new EditChangedListener(SIGNATURE_MAX_LENGTH, activity_modification_habit_num));
     }
 
     /**
@@ -178,16 +146,72 @@
                                   int count) {
             // With countNum 20, an 18-character text shows 2 remaining, exactly 20 shows 0, and 21
             // switches to the "cannot type more" message.
-            if (countNum >= s.length()) {
-                view.setText("剩余" + (countNum - s.length()) + "字");
-            } else {
-                view.setText("不能再输入");
-            }
+            view.setText(remainingText(countNum, s.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Counter text for a given length: the remaining count while length is within maxLength,
+     * otherwise the "cannot type more" message.
+     */
+    private String remainingText(int maxLength, int length) {
+        if (maxLength >= length) {
+            return "剩余" + (maxLength - length) + "字";
+        }
+        return "不能再输入";
+    }
+
+    /**
+     * Saving starts with a token check: the request runs on the io scheduler, its result arrives
+     * on the main thread, and bindToLifecycle ties the subscription to this activity's lifecycle.
+     * An errCode of 0 means the token is valid. Any other value shows a toast and opens
+     * LoginActivity instead of saving.
+     */
+    private void checkTokenAndSave() {
+        RestClient.getInstance().getUserService().checkToken(new HashMap<String, String>()).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(ModificationHabitActivity.this.<BaseEntity>bindToLifecycle()).
+                subscribe(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity entity) {
+                        if (entity.errCode == 0) {
+                            saveSignature();
+                        } else {
+                            ToastUtil.toast("请重新登录");
+                            startActivity(new Intent(ModificationHabitActivity.this, LoginActivity.class));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures of the token check are logged with their stack trace,
+                        // and the user sees a short "network error" toast.
+                        Logger.d(Log.getStackTraceString(throwable));
+                        Toast.makeText(ModificationHabitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Runs after a valid token: checks the network, builds the request body and sends it.
+     */
+    private void saveSignature() {
+        if (!NetWorkUtil.networkCanUse(ModificationHabitActivity.this)) {
+            ToastUtil.toast("请检查网络设置！");
+            return;
+        }
+        JsonObject object = new JsonObject();
+        // The id comes from a static field on ModificationDataActivity, so that screen's value
+        // at save time decides which user record is updated.
+        object.addProperty("id",ModificationDataActivity.UpdataId);
+        // The text is trimmed before it is sent. An empty signature is not rejected here.
+        object.addProperty("signature", activity_modification_habit_ed.getText().toString().trim());
+        initData(object);
     }
 
     /**
